The four WWN lists on an ADS port policy are declared without saying what they contain, so a caller can store anything in them and the compiler cannot object. Code reading them into a typed list gets an unchecked warning. The allowed device names are also joined by hand, adding one comma too many and then trimming it. We want the lists to be declared as holding strings and the joining to be stated plainly, so mistakes surface at compile time. The joined text, the stored list references and the method names must stay as they are.

The class carries four lists of WWNs: devicePortWWN, selectedPortWWN, detachedPortWWN and allConnectedFPortWWN. Each is declared as a bare ArrayList, and its getter and setter repeat that bare type. Nothing in the signatures says that the elements are strings. The compiler therefore accepts an ArrayList of Integer in setDevicePortWWN without an error, and the mistake only shows up later, as a ClassCastException at whatever place first treats an element as a String.

The need is real because callers already work with strings. The configuration panel assigns the results of getDevicePortWWN and getAllConnectedFPortWWN to variables typed as lists of String, and today each of those is an unchecked conversion. It also asks the connected list whether it contains an entry of allowedDevices, which is a String array. So the element type is an agreement the callers rely on but this class never states.

The second awkward piece is getAllAllowedDevices. It loops by index, appends every name followed by a comma, then checks whether the builder has any length and deletes the last character. That is correct, but the reader has to work through three steps to see that it is a plain join. String.join says the same thing in one call, and the comment about removing the final comma can then go, since there is no such comma any more.

For the lists I type the fields, getters and setters together. Typing only the getters would leave an unchecked conversion inside this class, and typing only the fields would leave callers where they are. I considered widening the signatures to List of String, which is the usual advice for new code, but callers store the results in ArrayList variables, and a getter returning List would stop those assignments from compiling. Keeping ArrayList and adding the type argument gives the benefit without that break.

Raw callers keep working. The DAO reads getSelectedPortWWN into a bare ArrayList, and assigning a typed list to a raw variable is legal. The panel removes a user object directly from the detached list; remove takes an Object, so that call compiles whatever the static type of the argument is. On the setter side a raw ArrayList argument still compiles, at worst with an unchecked warning. An argument typed with some other element type would now be rejected. The lists the panel passes are probably all typed as String or raw, but I still have to check the declarations behind setDetachedPortWWN and setSelectedPortWWN by compiling the whole program. Since generics are erased, classes that are already compiled still link against the same method signatures.

Take the allowed devices "a" and "b". Under the present lines the builder grows to "a,b," and deleting the last character leaves "a,b". Under the new line String.join puts the comma only between the two names and gives "a,b" directly. For an empty array the present loop never runs, the length check is false and the result is ""; joining no elements also gives "".

Some less tidy inputs matter more, because an existing oddity could change unnoticed. For an array holding one empty string the builder is "," and becomes "" after the deletion, and the join gives "" as well. Two empty strings give ",," and then ",", which is again what the join produces. A null element is appended as the text "null" by StringBuilder, and String.join does the same. If setAllowedDevices has not been called, reading the array length throws a NullPointerException today, and String.join throws the same exception type for a null array. The remark that the setter must be called first therefore stays.

The list getters hand back exactly the reference that the setter stored, and that matters because the panel takes an entry out of the detached list through its getter. I leave the return and assignment statements alone and add a short comment to each getter saying that it is the same list, and null until one is set. That explains why copying the list, which might look like a natural companion to typing it, would be wrong here.

String.join arrived in Java 8, so the build has to target at least that. That is probably the case, but it should be confirmed, since the typed lists alone would need only Java 5. I do not touch isAllaccessible: it compares the first allowed device with "All" and has nothing to do with either the list types or the joining.

A test should pin down the joined text for no devices, one device, two devices and two empty strings, since those are the cases where separator handling can slip. It should also set each list, read it back and assert that it is the same instance, then remove an entry through getDetachedPortWWN and see it gone on the next read. The typing needs no runtime assertion; assigning each getter to an ArrayList of String in the test, with unchecked warnings enabled, covers it at compile time.

@@ -12,11 +12,11 @@
 public class ADSPolicyPortWWN{
     private int portNumber;
     private String[] allowedDevices;
-    private ArrayList devicePortWWN;
-    private ArrayList selectedPortWWN;
+    private ArrayList<String> devicePortWWN;
+    private ArrayList<String> selectedPortWWN;
     private String adsPolicyPortWWN;
-    private ArrayList detachedPortWWN;
-    private ArrayList allConnectedFPortWWN;
+    private ArrayList<String> detachedPortWWN;
+    private ArrayList<String> allConnectedFPortWWN;
 
     public ADSPolicyPortWWN(){
     }
@@ -38,33 +38,32 @@
     }
 
     /**
-     * Joins the names with commas and removes the final comma, so {"a","b"} gives "a,b" and an
-     * empty array gives "". setAllowedDevices must have been called first.
+     * Joins the names with commas, so {"a","b"} gives "a,b" and an empty array gives "".
+     * setAllowedDevices must have been called first.
      */
     public String getAllAllowedDevices(){
-        StringBuilder allDevicesWWN = new StringBuilder();
-        for(int i = 0; i < allowedDevices.length; i++){
-              allDevicesWWN.append(allowedDevices[i]).append(",");
-        }
-        if (allDevicesWWN.length() > 0){
-            allDevicesWWN.deleteCharAt(allDevicesWWN.length() - 1);
-        }
-        return allDevicesWWN.toString();
+        return String.join(",", allowedDevices);
    }
 
-   public ArrayList getDevicePortWWN(){
+   /**
+    * Returns the same list that was given to setDevicePortWWN, or null if none was set.
+    */
+   public ArrayList<String> getDevicePortWWN(){
        return devicePortWWN;
    }
 
-   public void setDevicePortWWN(ArrayList desdevicesWWN){
+   public void setDevicePortWWN(ArrayList<String> desdevicesWWN){
        devicePortWWN = desdevicesWWN;
    }
 
-   public ArrayList getSelectedPortWWN(){
+   /**
+    * Returns the same list that was given to setSelectedPortWWN, or null if none was set.
+    */
+   public ArrayList<String> getSelectedPortWWN(){
        return selectedPortWWN;
    }
 
-   public void setSelectedPortWWN(ArrayList selectedWWN){
+   public void setSelectedPortWWN(ArrayList<String> selectedWWN){
        selectedPortWWN = selectedWWN;
    }
 
@@ -84,19 +83,26 @@
         return allowedDevices[0].equalsIgnoreCase("All");
    }
 
-   public ArrayList getDetachedPortWWN() {
+   /**
+    * Returns the same list that was given to setDetachedPortWWN, or null if none was set.
+    * Callers may remove entries from it directly.
+    */
+   public ArrayList<String> getDetachedPortWWN() {
        return detachedPortWWN;
    }
 
-   public void setDetachedPortWWN(ArrayList detachedPort){
+   public void setDetachedPortWWN(ArrayList<String> detachedPort){
        detachedPortWWN = detachedPort;
    }
 
-   public ArrayList getAllConnectedFPortWWN() {
+   /**
+    * Returns the same list that was given to setAllConnectedFPortWWN, or null if none was set.
+    */
+   public ArrayList<String> getAllConnectedFPortWWN() {
        return allConnectedFPortWWN;
    }
 
-   public void setAllConnectedFPortWWN(ArrayList allConnectedFPort){
+   public void setAllConnectedFPortWWN(ArrayList<String> allConnectedFPort){
        allConnectedFPortWWN = allConnectedFPort;
    }
 }
